The MRP text with the currency symbol shows large amounts as an unbroken run of digits, which is easy to misread on an order. Screens should be able to ask for the amount with digit separators, while those that don't ask keep today's text exactly.

getTotalMrpWithSym joins the R.string.Rs text, one space and the mrp string just as it is stored, with "0" standing in when mrp is null or empty. Nothing there looks at mrp as a number, so a six-digit amount comes out with no break in it, and a screen that wants separators would have to take the raw value and rebuild the symbol, the space and the fallback itself.

I want the choice to sit with the caller. Grouping every amount inside the existing one-argument method would be shorter, but it would change text that other screens probably already display or compare. So that method keeps its signature and hands over to a two-argument form with grouping off, and the joining and the "0" fallback stay in a single place. NumberFormat with the device's default locale decides where the separators go, since a hard-coded comma pattern would be wrong for some users.

Because mrp is a string, its content needs care. BigDecimal avoids the rounding a double could bring, and using its scale as the minimum number of fraction digits keeps trailing zeros. Text that does not parse, such as an amount that already contains commas, raises NumberFormatException; in that case I show it as stored, because a formatting option should not break a screen.

With a US English locale, mrp "125000" gives the symbol text followed by " 125000" today, and still does through the one-argument call; with grouping on it gives " 125,000". Likewise "1234.50" becomes " 1,234.50", not " 1,234.5". A test should fix the locale and pin both of these, plus null and empty giving " 0" either way, "1,25,000" passing through untouched, and the one-argument result matching the ungrouped one.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.solletia.salesapp.R;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 public class RSGeneralColorModel {
     @SerializedName("articleId")
@@ -95,9 +98,28 @@
      * Like the other models, a null or empty mrp falls back to "0".
      */
     public String getTotalMrpWithSym(Context context) {
+        return getTotalMrpWithSym(context, false);
+    }
+
+    /**
+     * With grouped set, a numeric mrp gets the default locale's digit separators and keeps its
+     * decimals; any other text is shown as stored.
+     */
+    public String getTotalMrpWithSym(Context context, boolean grouped) {
+        String amount = mrp != null && !mrp.equals("") ? mrp : "0";
+        if (grouped) {
+            try {
+                BigDecimal value = new BigDecimal(amount);
+                NumberFormat format = NumberFormat.getNumberInstance();
+                format.setMinimumFractionDigits(value.scale());
+                amount = format.format(value);
+            } catch (NumberFormatException e) {
+                // Not a number: keep the stored text.
+            }
+        }
         // Joins the R.string.Rs text, one space and the value: mrp "450" yields that text followed
         // by " 450".
-        return context.getString(R.string.Rs) + " " + (mrp != null && !mrp.equals("") ? mrp : "0");
+        return context.getString(R.string.Rs) + " " + amount;
     }
 
     public String getArticleId() {
